The selected student and the signed-in user can only be stored or wiped one value at a time. Changing child takes six separate saves, so for a moment, or for good if one is forgotten, the new child's id sits beside the old child's class, section or photo. Signing out means blanking each value by hand. I want to save or forget a student as a whole, ask whether one is selected, and forget the user in one step while keeping the remembered login name and the push token. Existing setters, getters and stored values must keep working unchanged.

The class offers one setter per value, and each setter puts a single key and applies at once. That is fine for a phone number or a currency sign, which mean something alone. It fits badly for the student, whose id, name, image, session id, class id and section id describe one child together. Nothing here says that those six belong together, so every caller has to know it.

The cause is the granularity of the write. After setChildId has applied, the preferences already hold the new id while classId and sectionId still belong to the previous child. Each further setter repairs one more piece. Until the last one runs, any getter returns a mixture, and if the caller leaves one out the mixture stays on disk until something happens to overwrite it.

An example makes it concrete. Suppose the store holds childId "12", classId "4", sectionId "2" and a studentImage of "a.png", and the parent picks child "15" in class "7", section "1", with no photo. Today, after setChildId("15"), getClassId still returns "4". If the caller sees no photo and skips setStudentImage, getStudentImage goes on returning "a.png" for child "15".

With saveStudent, the same switch is one call with a null image. All six puts go into one editor and one apply, so memory passes from the old child to the new one in a single step. Afterwards getChildId returns "15", getClassId returns "7", getSectionId returns "1", and getStudentImage returns null, because putString with a null value removes the key and the getter falls back to its default.

The mixture matters because callers combine these values. The consent list request passes the class id, the section id and the student session id together, and the homework request goes by the child id. A stale class beside a fresh session id asks the server about a student who does not exist in that form, and nothing on the device would notice.

Signing out has the same shape on a wider scale. The messaging service already blanks the class id and the currency sign with empty strings, which shows what the present interface asks of a caller: know every key and reset each one. A key added later is then easily left behind for the next user. I want one method, endUserSession, that forgets everything tied to the user.

Two values should survive it. The login screen fills its name field from getEditTextUserName, so that value is meant to outlast a session. The main screen compares the token held by the server with getFcmToken, and the messaging library normally hands over a token only when it changes, so wiping it would leave the next sign-in comparing against an empty string. Both belong to the device more than to the user.

For the wipe I prefer naming what stays over naming what goes. A list of user keys has to grow with every new setter, and forgetting it fails silently. With two device keys, anything new is cleared by default, which is the safer direction for a profile value. The price is that any other key kept in the same preferences file goes too; that no other class stores something there under its own key still has to be checked.

The editor's own clear method looks shorter, but it would force me to read the two kept values first and put them back. If a new token arrived between the read and the apply, the old one would be written over it. Walking the keys from getAll and removing all but the two never touches the kept values, so that race does not arise. It also avoids writing an empty string for a key that was never set.

The group methods should not use the shared editor field. It is safe for a setter because the put and the apply sit side by side, but a group has several steps, and another setter on the same object could apply in the middle and publish half of it. Asking prefs for a fresh editor each time keeps the unfinished group private until its own apply. The individual setters can go on sharing theirs.

The student keys and the two device keys now appear in more than one method, so I give them constants and use those in the existing setters and getters as well. The strings themselves must stay character for character, including the capital letters in "EditTextUserName" and "FcmToken", because installed devices already hold data under them. Keys that only their own setter and getter use can keep their literals.

A caller also needs to know whether a student is selected at all. Comparing getChildId with an empty string works, but it spreads the rule. hasStudent answers it from the child id alone and treats a missing key and a stored empty string alike, since some code resets values by storing an empty string. Clearing the student removes all six keys, so the getters return their usual defaults: an empty string for five and null for the image.

There are limits to accept. Each getter still reads on its own, so code on another thread that calls three getters in a row can straddle a save; only the write becomes a single step. clearStudent leaves the user's own values alone, which suits a parent going back to choose another child. When the student is the one who signed in, endUserSession is the right call. saveStudent takes six strings in a row, so its documentation states what a null does.

Tests should save one student, then a second with a null image, and check all six getters, the image above all. Another should fill user and student values plus the login name and token, end the session, and expect defaults everywhere except those two. A third should write through the old single setters and see hasStudent and clearStudent agree with them, which pins the key names. Ending a session on an empty store should leave it empty.

@@ -5,6 +5,11 @@
  * single value and calls apply, which updates memory at once and writes to disk in the background.
  * Getters return a fixed default for a key that was never written: an empty string, 0 or false, or
  * null for the two image keys.
+ *
+ * Two groups of values can also be handled as a whole. The selected student is saved or cleared in
+ * a single write, and everything that belongs to the signed-in user is cleared in a single write
+ * when the session ends. The group methods take an editor of their own, so a setter that applies
+ * at the same moment cannot publish half of a group.
  */
 package com.tech.individual.util;
 
@@ -19,6 +24,19 @@
 @SuppressLint({"WrongConstant", "CommitPrefEdits"})
 public class SharePreferenceClass {
 
+    // Keys of the selected student. Together they describe one child, so saveStudent and
+    // clearStudent always cover all of them.
+    private static final String KEY_CHILD_ID = "childId";
+    private static final String KEY_STUDENT_NAME = "studentName";
+    private static final String KEY_STUDENT_IMAGE = "studentImage";
+    private static final String KEY_STUDENT_SESSION_ID = "studentSessionId";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_SECTION_ID = "sectionId";
+
+    // Keys that belong to the device rather than to the user. endUserSession keeps these two.
+    private static final String KEY_EDIT_TEXT_USER_NAME = "EditTextUserName";
+    private static final String KEY_FCM_TOKEN = "FcmToken";
+
     // One editor is reused by every setter, and each setter applies straight after its put, so
     // edits do not pile up between calls.
     private final SharedPreferences.Editor editor;
@@ -51,22 +69,22 @@
     }
 
     public void setChildId(String childId) {
-        editor.putString("childId", childId);
+        editor.putString(KEY_CHILD_ID, childId);
         editor.apply();
     }
 
     public String getChildId() {
-        return prefs.getString("childId", "");
+        return prefs.getString(KEY_CHILD_ID, "");
     }
 
     // Kept under a separate key from userName, so setting one leaves the other unchanged.
     public void setEditTextUserName(String userName) {
-        editor.putString("EditTextUserName", userName);
+        editor.putString(KEY_EDIT_TEXT_USER_NAME, userName);
         editor.apply();
     }
 
     public String getEditTextUserName() {
-        return prefs.getString("EditTextUserName", "");
+        return prefs.getString(KEY_EDIT_TEXT_USER_NAME, "");
     }
 
     public void setUserImage(String userImage) {
@@ -81,52 +99,91 @@
     }
 
     public void setStudentImage(String studentImage) {
-        editor.putString("studentImage", studentImage);
+        editor.putString(KEY_STUDENT_IMAGE, studentImage);
         editor.apply();
     }
 
     public String getStudentName() {
-        return prefs.getString("studentName", "");
+        return prefs.getString(KEY_STUDENT_NAME, "");
     }
 
     public void setStudentName(String studentName) {
-        editor.putString("studentName", studentName);
+        editor.putString(KEY_STUDENT_NAME, studentName);
         editor.apply();
     }
 
     public String getStudentImage() {
         // Defaults to null, like getUserImage.
-        return prefs.getString("studentImage", null);
+        return prefs.getString(KEY_STUDENT_IMAGE, null);
     }
 
     // Uses its own key, separate from sessionId, so the student session and the general session
     // are stored independently.
     public void setStudentSessionId(String sessionId) {
-        editor.putString("studentSessionId", sessionId);
+        editor.putString(KEY_STUDENT_SESSION_ID, sessionId);
         editor.apply();
     }
 
     public String getStudentSessionId() {
-        return prefs.getString("studentSessionId", "");
+        return prefs.getString(KEY_STUDENT_SESSION_ID, "");
     }
 
     public void setSectionId(String sectionId) {
-        editor.putString("sectionId", sectionId);
+        editor.putString(KEY_SECTION_ID, sectionId);
         editor.apply();
     }
 
     public String getSectionId() {
-        return prefs.getString("sectionId", "");
+        return prefs.getString(KEY_SECTION_ID, "");
     }
 
 
     public void setClassId(String classId) {
-        editor.putString("classId", classId);
+        editor.putString(KEY_CLASS_ID, classId);
         editor.apply();
     }
 
     public String getClassId() {
-        return prefs.getString("classId", "");
+        return prefs.getString(KEY_CLASS_ID, "");
+    }
+
+    /**
+     * Makes the given student the selected one, replacing all values of the previous student in a
+     * single write. A null value removes its key, so the matching getter returns its default and
+     * nothing of the previous student is left behind.
+     */
+    public void saveStudent(String childId, String studentName, String studentImage,
+                            String studentSessionId, String classId, String sectionId) {
+        // Not the shared editor: another setter could apply it before all six values are in.
+        SharedPreferences.Editor group = prefs.edit();
+        group.putString(KEY_CHILD_ID, childId);
+        group.putString(KEY_STUDENT_NAME, studentName);
+        group.putString(KEY_STUDENT_IMAGE, studentImage);
+        group.putString(KEY_STUDENT_SESSION_ID, studentSessionId);
+        group.putString(KEY_CLASS_ID, classId);
+        group.putString(KEY_SECTION_ID, sectionId);
+        group.apply();
+    }
+
+    /**
+     * Forgets the selected student in a single write and leaves the user's own values alone, for
+     * example when a parent goes back to choose another child.
+     */
+    public void clearStudent() {
+        SharedPreferences.Editor group = prefs.edit();
+        group.remove(KEY_CHILD_ID);
+        group.remove(KEY_STUDENT_NAME);
+        group.remove(KEY_STUDENT_IMAGE);
+        group.remove(KEY_STUDENT_SESSION_ID);
+        group.remove(KEY_CLASS_ID);
+        group.remove(KEY_SECTION_ID);
+        group.apply();
+    }
+
+    // Goes by the child id alone. A stored empty string counts as no student, because values are
+    // also reset by storing an empty string.
+    public boolean hasStudent() {
+        return !getChildId().isEmpty();
     }
 
     public void setGmail(String gmail) {
@@ -186,12 +243,12 @@
     }
 
     public void setFcmToken(String fcmToken) {
-        editor.putString("FcmToken", fcmToken);
+        editor.putString(KEY_FCM_TOKEN, fcmToken);
         editor.apply();
     }
 
     public String getFcmToken() {
-        return prefs.getString("FcmToken", "");
+        return prefs.getString(KEY_FCM_TOKEN, "");
     }
 
     public void setSessionId(String sessionId) {
@@ -212,4 +269,26 @@
         return prefs.getInt("NotificationCount", 0);
     }
 
+    /**
+     * Forgets everything stored for the signed-in user, the selected student included, in a single
+     * write. The login name remembered for the login screen and the push token stay, because they
+     * belong to the device. Every other key in the file is removed, so a value added to this class
+     * later is cleared without being listed here.
+     */
+    public void endUserSession() {
+        SharedPreferences.Editor group = prefs.edit();
+        // Removes key by key instead of clearing the file and putting the kept values back, which
+        // could overwrite a push token that arrives in between.
+        for (String key : prefs.getAll().keySet()) {
+            if (!isDeviceKey(key)) {
+                group.remove(key);
+            }
+        }
+        group.apply();
+    }
+
+    private static boolean isDeviceKey(String key) {
+        return KEY_EDIT_TEXT_USER_NAME.equals(key) || KEY_FCM_TOKEN.equals(key);
+    }
+
 }
